When reading the remaining offline license durations fails, the app gets the player API's `DrmSessionException` or `UnsupportedDrmException`, but the media3 exception behind it is lost. If that exception has no cause of its own, the app sees a null cause and cannot tell what went wrong. The media3 exception should always be reachable from the thrown one. Exception types and any cause already reported today must stay the same.

Both catch clauses translate a media3 exception by building the player API's counterpart from `e.cause` alone. The caught exception `e` is then dropped, together with its message, its stack trace and any fields it carries. That is tolerable only while `e.cause` explains the whole failure. When `e.cause` is null, the app receives an exception with a null cause and nothing that points back to media3. The `UnsupportedDrmException` case is probably the common one, because media3 can create that exception from just a reason code, with no underlying throwable.

The obvious fix is to pass `e` instead of `e.cause` in both places. I decide against it because an app may already check the cause of the thrown exception, for instance to recognise an I/O failure, and that check would then find a media3 wrapper one level too early. Passing `e.cause ?: e` keeps such checks working and cures the null case, but it still discards `e` whenever a cause exists. So I use the cause when there is one and attach `e` as a suppressed exception, and I use `e` itself as the cause when there is none. Both clauses need the same rule, so it belongs in one small private function that takes the constructor call as a lambda. The thrown types therefore remain explicit in the catch clauses.

Take a media3 `UnsupportedDrmException` whose cause is null. Today the app gets the API's `UnsupportedDrmException` with cause null and no suppressed exceptions. Afterwards its cause is the media3 exception, and the suppressed list is still empty because a second reference would add nothing. Now take a media3 `DrmSessionException` caused by an `IOException` with the message "timeout". Today the cause is that `IOException`, and the media3 exception is gone. Afterwards the cause is the same `IOException` object, and the media3 exception is the single suppressed entry.

In the second example the `IOException` can be reached by two paths, directly and through the suppressed exception. This is harmless, since `printStackTrace` marks a throwable it has already printed instead of looping. `addSuppressed` rejects only null and an attempt to suppress an exception in itself, and here the argument is never null and the receiver is always newly created. If the API constructors derive their message from the cause, the message probably changes in the case where the cause used to be null; that is worth checking, though any text there is more useful than none. The successful path that builds `DrmLicenseInformation` is not involved, and neither are the callers I know of, which use kinds 8 and 9 for ad clicks and base URL selection.

A test should make the license read throw each of the two media3 exceptions, once with a cause and once without. It should pin the thrown type, check by identity that an existing cause is passed on with the media3 exception as the only suppressed entry, and check that the media3 exception becomes the cause when it has none. The comment in the first catch clause says that only the original cause is kept, so it has to change too.

@@ -95,10 +95,10 @@
                     }
                 } catch (e: DrmSession.DrmSessionException) {
                     // The catches rethrow media3 exceptions as the player API's exception types,
-                    // keeping only the original cause.
-                    throw DrmSessionException(e.cause)
+                    // and the media3 exception stays reachable from the one thrown.
+                    throw translateDrmException(e) { DrmSessionException(it) }
                 } catch (e: com.bitmovin.media3.exoplayer.drm.UnsupportedDrmException) {
-                    throw UnsupportedDrmException(e.cause)
+                    throw translateDrmException(e) { UnsupportedDrmException(it) }
                 }
             }
         }
@@ -110,4 +110,17 @@
         val callback = if (receiver is AdvertisingConfig) receiver.shouldPlayAdBreak ?: return true else receiver as ShouldPlayAdBreakCallback
         return callback.shouldPlayAdBreak(adBreak)
     }
+
+    /**
+     * Builds the player API's exception for [source] with [create], which receives the cause to use.
+     *
+     * An original cause is passed on unchanged, since apps may inspect it, and [source] is then
+     * attached as a suppressed exception. Without an original cause, [source] itself is the cause.
+     */
+    private inline fun <T : Throwable> translateDrmException(source: Throwable, create: (Throwable) -> T): T {
+        val originalCause = source.cause ?: return create(source)
+        val translated = create(originalCause)
+        translated.addSuppressed(source)
+        return translated
+    }
 }
